Turning an existing list from numbered to bulleted, or back, leaves it half converted. Clearing the number format of a list whose format is "{0})" makes every entry show the raw text "{0})", while giving a number format to a "•" list leaves "•" on every entry. Callers need a public way to switch a list to either kind in one step, and to ask which kind it is. A switch with an unsuitable mark should be refused and leave the list untouched. Other formatting must survive, and existing constructors, setters and headers must behave as today.

The kind of a list is not stored as such. It follows from the number format: when that is null, getNumberedListHeader returns the format string as it stands, and otherwise it asks the handler for the code for the text of the sequence number and inserts that text into the format. So the same format string has two meanings, a literal mark in one case and a pattern with a slot in the other.

The setters do not reflect that. The comment on setNumberFormat says that null turns a numbered list into a bulleted one, and as far as the choice of branch goes that is true. But only the code changes. The format keeps the text that was written for the other kind, and nothing tells the caller that it now means something else.

Take a numbered list with the format "{0})" and a code whose handler renders 3 as "3". Today getNumberedListHeader(3) gives "3)". After setNumberFormat(null) the same call takes the null branch and returns getFormat() untouched, so the entry shows "{0})", braces included. Nothing fails, which makes it easy to miss until someone looks at the rendered page.

The other direction is just as quiet. A list built with "•" has a null code, and every sequence number gives "•". If a caller sets a code on it, the handler does produce text for 1, 2 and 3, but "•" has no slot to receive it, so all three entries still show "•". The list counts as numbered and does not look it. When the list is saved, the record builder picks the list type from whether the number format is null, so the mismatch probably reaches the file as well.

I want one operation per direction that takes everything the new kind needs. changeToBulleted takes the symbol, and changeToNumbered takes the format and the code. With them, the first list becomes a proper bullet through changeToBulleted("•"), and getNumberedListHeader(3) returns "•". The second becomes numbered through changeToNumbered("{0}.", code), and 3 gives "3." for a handler that renders it as "3".

The tempting alternative is to make setNumberFormat repair the format by itself, swapping in a default bullet or a default pattern. I decide against it. A caller who today sets the code and then the format, or the reverse, would pass through a state where the setter rewrites a value they chose, and getFormat would return something nobody passed in. There is also no default symbol in this class, and inventing one inside a setter is a decision the caller should make.

Another option is to keep a separate bullet symbol and number pattern and let the code select between them. That would make switching back and forth lossless, but getFormat and setFormat would then need rules about which of the two they address, and the record builder reads getFormat directly. It is a larger shift in meaning than the problem deserves.

The new operations can afford to be strict because nobody calls them yet. Switching to numbered with a format that lacks "{0}" would recreate the second failure, and switching to bulleted with a symbol that contains "{0}" would recreate the first, for instance if someone passes the old getFormat() straight back in. Both are refused with an IllegalArgumentException, as is null, since a null mark fits neither kind. The check runs before anything is written, so a refused call leaves both the code and the format as they were.

The constructors and setters must not get that strictness. The reader builds lists from stored records through both public constructors, and a record may well hold a format with no slot. Refusing it would turn a file that opens today into one that does not. So the constructors accept whatever they are given, and I say so in the comment on the numbered one. They only share the small private step that writes format and code together, in the same order the numbered constructor uses now; for a bullet this writes null over a code that is already null.

The test for the slot looks for exactly "{0}". A variant with an alignment, such as "{0,3}", is refused by changeToNumbered even though the formatter probably accepts it, and it still goes through setFormat for anyone who needs it. Conversely "{{0}}" contains the searched text and passes, although a formatter with the usual brace escaping would print it literally. I accept both limits; a small parser for composite formats would have to mirror the formatter's rules exactly, and those belong elsewhere.

What the switch leaves alone matters as much as what it writes. Font, size, colour, bold, italic and language id describe appearance and have nothing to do with the kind. The restart value is less obvious, since a bullet shows no number, but clearing it would lose information if the list is switched back, and the numbering code acts on any restart value other than 0. I keep it. The last-modified time also stays, because setNumberFormat and setFormat do not touch it either; callers who want a new stamp can set one.

With an explicit way to ask for the kind, callers no longer need to know that null in getNumberFormat means a bullet. isBulleted gives that answer from the code alone, so a list with a code and the format "•" reports false, which matches the branch getNumberedListHeader takes. I use it there too and replace the conditional expression with an early return, so the decision has one home. The culture, the handler lookup and the formatting call remain the same, and so does the result for any list.

An unknown code is a separate matter. changeToNumbered takes it as the setter does and leaves it to the handler lookup, which probably complains when the header is built. Validating codes here would duplicate knowledge that the factory holds, and whether it offers a cheap way to ask still has to be checked. I leave it out rather than guess.

Tests should pin both directions with a header before and after the switch, and check that isBulleted flips with them. They should cover the refusals: null and "{0})" for a bullet, null and "•" for a numbered list, each followed by a check that getFormat and getNumberFormat still return the earlier values. One test should set bold, colour, restart and a fixed modification time, switch the kind and find them all intact. A last one should hold the lenient side in place: a numbered constructor call with "•" still succeeds, and setNumberFormat(null) still leaves the format alone.

@@ -1,9 +1,11 @@
 /*
  * Holds how a list mark for an outline entry is drawn: font name, size, colour, bold and italic
  * flags, restart value, language id, a last-modified stamp, a format string and an optional
- * number-format code. The bullet constructor sets only the format, so the code stays null and the
- * format is used as the literal mark. The numbered constructor sets both, and
- * getNumberedListHeader then builds the mark for a sequence number from the handler for that code.
+ * number-format code. The bullet constructor leaves the code null, and the format is then used as
+ * the literal mark. The numbered constructor sets both, and getNumberedListHeader then builds the
+ * mark for a sequence number from the handler for that code. changeToBulleted and changeToNumbered
+ * turn an existing list into the other kind by replacing code and format together, because a
+ * format written for one kind does not suit the other.
  * Time and colour are kept as internal DateTime and DrawingColor values and are copied whenever
  * they are set or read. equals and hashCode both cover all ten fields.
  */
@@ -25,6 +27,11 @@
 public class NumberList {
     ///#region Fields
 
+    /**
+     * The part of a numbered list's format that is replaced by the text of the number.
+     */
+    private static final String NUMBER_PLACEHOLDER = "{0}";
+
     private DateTime lastModifiedTime = new DateTime();
     private String fontName;
     /**
@@ -51,13 +58,16 @@
 
     public NumberList(String bulletedSymbol, String font, int fontSize) {
         this(font, fontSize);
-        setFormat(bulletedSymbol);
-    }
-
+        setMark(bulletedSymbol, null);
+    }
+
+    /**
+     * Takes the format as it is, even without a place for the number, since stored lists may hold
+     * such formats; only changeToNumbered checks for it.
+     */
     public NumberList(String format, byte numberFormat, String font, int fontSize) {
         this(font, fontSize);
-        setFormat(format);
-        setNumberFormat(numberFormat);
+        setMark(format, Byte.valueOf(numberFormat));
     }
 
     /**
@@ -107,7 +117,9 @@
     }
 
     /**
-     * Setting null turns a numbered list into a bulleted one for getNumberedListHeader.
+     * Setting null turns a numbered list into a bulleted one for getNumberedListHeader, but the
+     * format is kept, so a format such as "{0})" would then be shown literally. Use
+     * changeToBulleted or changeToNumbered to replace both in one step.
      */
     public void setNumberFormat(Byte value) {
         this.numberFormat = value;
@@ -117,10 +129,21 @@
         return this.format;
     }
 
+    /**
+     * Replaces the format only; whether the list is bulleted or numbered does not change.
+     */
     public void setFormat(String value) {
         this.format = value;
     }
 
+    /**
+     * Tells whether the mark is the literal format (true) or is built from a sequence number
+     * (false). This follows from the number format alone, whatever the format string holds.
+     */
+    public boolean isBulleted() {
+        return getNumberFormat() == null;
+    }
+
     public boolean isBold() {
         return this.bold;
     }
@@ -184,16 +207,57 @@
 
     ///#region Public Methods
 
+    /**
+     * Turns this list into a bulleted one that shows the given symbol for every entry. All
+     * settings other than the format and the number format stay as they are.
+     *
+     * @param bulletedSymbol the literal mark
+     * @throws IllegalArgumentException if the symbol is null or contains {0}; the list is then
+     *                                  left unchanged
+     */
+    public void changeToBulleted(String bulletedSymbol) {
+        if (bulletedSymbol == null || bulletedSymbol.contains(NUMBER_PLACEHOLDER)) {
+            throw new IllegalArgumentException("The symbol of a bulleted list must be a literal text without " + NUMBER_PLACEHOLDER + ".");
+        }
+
+        setMark(bulletedSymbol, null);
+    }
+
+    /**
+     * Turns this list into a numbered one, or gives a numbered list a new look. All settings other
+     * than the format and the number format stay as they are.
+     *
+     * @param format       the mark, with {0} where the number belongs
+     * @param numberFormat the code that selects how the number is written
+     * @throws IllegalArgumentException if the format is null or lacks {0}; the list is then left
+     *                                  unchanged
+     */
+    public void changeToNumbered(String format, byte numberFormat) {
+        if (format == null || !format.contains(NUMBER_PLACEHOLDER)) {
+            throw new IllegalArgumentException("The format of a numbered list must contain " + NUMBER_PLACEHOLDER + ".");
+        }
+
+        setMark(format, Byte.valueOf(numberFormat));
+    }
+
+    /**
+     * Writes the two values that together decide the mark, without checking that they match.
+     */
+    private void setMark(String format, Byte numberFormat) {
+        setFormat(format);
+        setNumberFormat(numberFormat);
+    }
+
     public String getNumberedListHeader(int sequenceNumber) {
-        // With numberFormat null and format "•", any sequenceNumber gives "•". Otherwise the
-        // handler for the byte code renders sequenceNumber, and that text is inserted into format
-        // using the default culture.
-        return (getNumberFormat() == null)
-                ? getFormat()
-                : StringHelper.format(
-                CultureInfo.getDefault(),
-                getFormat(),
-                new Object[]{TextResolverFactory.getInstance().getHandler(getNumberFormat().byteValue()).getText(sequenceNumber)});
+        // A bulleted list with format "•" gives "•" for any sequenceNumber.
+        if (isBulleted()) {
+            return getFormat();
+        }
+
+        // The handler for the byte code renders sequenceNumber, and that text is inserted into
+        // format using the default culture.
+        Object numberText = TextResolverFactory.getInstance().getHandler(getNumberFormat().byteValue()).getText(sequenceNumber);
+        return StringHelper.format(CultureInfo.getDefault(), getFormat(), new Object[]{numberText});
     }
 
     ///#endregion
